The previous and next arrows in the reader menu close the menu with every tap. Someone who wants to go several chapters on has to open the menu again for each one, and cannot see the chapter name change on the way. Holding an arrow should move by one chapter and leave the menu open, so that it can be held again straight away. The chapter name in the menu should follow each such move, also when the new chapter takes a few seconds to load. A plain tap on an arrow must keep working as it does now.

The two arrows each have one gesture today. `previousView` gets a `ReadMenuClickListener` with code 5 and `nextView` gets one with code 7, and neither has a long-click listener. From the rest of the program I know that this listener calls `menu.hideMenu { menu.moveToPrevChapter() }` and the matching call for the next chapter, so every chapter move made from the menu starts by closing it.

That suits a reader who wants the next chapter and then wants to read. It is awkward for one who is skimming for a place a few chapters away. Going three chapters on means three taps on the arrow with the menu reopened between them, and the chapter name is out of sight at the very moment it changes.

I want a second gesture rather than a different tap. Keeping the menu open on a plain tap would be the smaller step, but it takes away the quick path of tapping and reading on, which people probably rely on. It would also mean changing what codes 5 and 7 do in the click listener. A hold is free on both arrows, so it can carry the new behaviour while the tap stays as it is.

The hold can reuse the moves that exist. `moveToPrevChapter()` is already a method of this view, it saves the reading progress before it moves, and the next-chapter counterpart sits beside it. The long-click listeners hand these to a small private `stepChapter`, which runs the move and then sees to the name. Going through the same methods means that a held arrow and a tapped arrow treat the saved position alike.

The return value of the long-click listener matters. If it returned false, Android would still deliver the click when the finger lifts, and the tap listener would hide the menu and move a second chapter. `stepChapter` therefore always returns true. With the reader on chapter 4, holding the next arrow today ends as an ordinary tap on release: the menu closes and the reader lands on chapter 5. Under the new lines the reader also lands on chapter 5, but the menu is still open, and a second hold goes to chapter 6.

The chapter name needs more care than it did. `showMenu()` reads `ReadBook.curTextChapter?.title` on every show, which is enough when moves happen behind a hidden menu. Once the menu stays open across a move, no new show comes along to read the title again, so the step has to do it. The same assignment also stands in `setSeekPage`, and a third copy would be one too many, so I put it in `upChapterName()` and let all the places call that. Both existing callers still set the same text.

Reading once right after the move is not always enough. `curTextChapter` is nullable, and a chapter that is not yet loaded probably leaves it null for a moment. Suppose the next chapter is titled "Chapter 5" and arrives 600 ms after the hold. A single read gives null and leaves the name empty. With a new look every 250 ms, the looks at 0, 250 and 500 ms find nothing, and the one at 750 ms puts "Chapter 5" in place and stops.

I could instead lean on the host calling `setSeekPage` when the page is ready. It probably does so in many cases, and if it does, the name appears even sooner and the next look simply finds a title and ends. But that call carries a page index and is about page position, and I would rather not have the new gesture depend on when it comes. A hook in `CallBack` for a loaded chapter would be cleaner in theory, but it forces a change on `ReadBookFragment`, which implements the interface, for something the menu can settle itself.

The wait has to end. A chapter that never loads must not leave a view polling for as long as the menu is open, so the number of further looks is capped at 40, which at 250 ms apart is ten seconds. After that the name stays empty until `setSeekPage` or the next `showMenu()` reads it. Leaving the old name there while waiting would look calmer, but it would name a chapter the reader has just left, so I prefer the empty field.

Holding again during the wait is the normal case for this feature, not a rare one. Each step sets the count back to 40, and `awaitChapterName()` first removes any pending look before it posts another. Without that removal, two quick holds would leave two chains running side by side and using up the same count, so the wait would be shorter than intended.

The wait also has to stop when its purpose goes. `hideMenu` drops the pending look, since the next show reads the title anyway. The view does the same when it is detached from the window, so that a closed reader is not kept in memory by a delayed runnable for up to ten seconds. Neither changes the order in `hideMenu`: the visibility change, the system UI request and then the action follow each other as before.

A held arrow does not call `upSystemUiVisibility()`. That request goes with showing and hiding the menu, and here the visibility does not change. At the first or last chapter I expect the move itself to do nothing, in which case the title read afterwards is simply the same one again. That behaviour belongs to `ReadBook` and is worth trying by hand at both ends of a book.

One assumption still has to be checked. The repeated look only goes on while the title is null. If `ReadBook` keeps the old chapter as current until the new one is ready, the first look finds the old title and stops, and the name then depends on `setSeekPage` after all. I think the null case is the likely one given the nullable type, but a slow chapter should be tried before this is relied on.

A test should pin down that a long click on `nextView` moves once, leaves the view visible and reports the click as handled, and that a plain click still hides it. With a controlled main looper it can keep `curTextChapter` null, run some delays, supply a chapter and expect its title in `chapterNameView`. Two more cases are worth having: a hide during the wait leaves no pending look, and a chapter that never arrives stops the looks after the fortieth.

@@ -1,7 +1,8 @@
 /*
  * A FrameLayout that inflates the reader menu into itself and starts hidden. Taps on the
  * background, the chapter arrows and three footer rows go to ReadMenuClickListener with this view
- * and a numeric code. Back, windows, auto read and read aloud hide the menu first and then act.
+ * and a numeric code. Holding a chapter arrow is handled here: it moves by one chapter and leaves
+ * the menu open. Back, windows, auto read and read aloud hide the menu first and then act.
  * showMenu and hideMenu switch visibility and ask the host, through CallBack, to update the system
  * UI. Until a callback is set, those updates and the host-side actions do nothing.
  */
@@ -36,12 +37,23 @@
     private val binding = ZeroBrowserViewReadMenuBinding.inflate(LayoutInflater.from(context), this)
     private var callBack: CallBack? = null
 
+    /**
+     * Looks for the chapter name again while a chapter reached by holding an arrow is loading.
+     */
+    private val chapterNameRefresh = Runnable { awaitChapterName() }
+
+    /** How many more times the name is looked for before the menu gives up on it. */
+    private var refreshesLeft = 0
+
     init {
         // Hidden until showMenu is called.
         isVisible = false
         binding.menuBackground.setOnClickListener(ReadMenuClickListener(this, 0))
         binding.previousView.setOnClickListener(ReadMenuClickListener(this, 5))
         binding.nextView.setOnClickListener(ReadMenuClickListener(this, 7))
+        // A tap on an arrow closes the menu, a hold keeps it open for the next step.
+        binding.previousView.setOnLongClickListener { stepChapter { moveToPrevChapter() } }
+        binding.nextView.setOnLongClickListener { stepChapter { moveToNextChapter() } }
         binding.footer.tocLayout.setOnClickListener(ReadMenuClickListener(this, 3))
         binding.footer.settingsLayout.setOnClickListener(ReadMenuClickListener(this, 4))
         binding.footer.nightLayout.setOnClickListener(ReadMenuClickListener(this, 6))
@@ -70,7 +82,7 @@
 
     /** The menu has no seek bar; the chapter name shows where the reader is. */
     fun setSeekPage(index: Int) {
-        binding.chapterNameView.text = ReadBook.curTextChapter?.title
+        upChapterName()
     }
 
     /**
@@ -79,7 +91,7 @@
      */
     fun showMenu() {
         binding.titleBar.title = ReadBook.book?.name
-        binding.chapterNameView.text = ReadBook.curTextChapter?.title
+        upChapterName()
         isVisible = true
         callBack?.upSystemUiVisibility()
     }
@@ -89,6 +101,8 @@
      * not wait for any animation.
      */
     fun hideMenu(onMenuOutEnd: (() -> Unit)? = null) {
+        // The next show reads the name again, so there is nothing left to wait for.
+        removeCallbacks(chapterNameRefresh)
         isVisible = false
         callBack?.upSystemUiVisibility()
         onMenuOutEnd?.invoke()
@@ -105,6 +119,42 @@
 
     fun showReadStyle() {
         callBack?.showReadStyleDialog()
+    }
+
+    /**
+     * Moves by one chapter and leaves the menu open, so that several chapters can be passed in a
+     * row. The visibility does not change, so the host is not asked to update the system UI.
+     *
+     * @return always true: the hold is used up, and letting go of the arrow is not also a tap.
+     */
+    private fun stepChapter(move: () -> Unit): Boolean {
+        move()
+        refreshesLeft = MAX_NAME_REFRESHES
+        awaitChapterName()
+        return true
+    }
+
+    private fun upChapterName() {
+        binding.chapterNameView.text = ReadBook.curTextChapter?.title
+    }
+
+    /**
+     * Shows the name of the current chapter. While there is none, because the chapter is still
+     * loading, the name stays empty and is looked for again after a short delay.
+     */
+    private fun awaitChapterName() {
+        // Only one look is ever pending, also when an arrow is held again during the wait.
+        removeCallbacks(chapterNameRefresh)
+        upChapterName()
+        if (ReadBook.curTextChapter?.title == null && refreshesLeft > 0) {
+            refreshesLeft--
+            postDelayed(chapterNameRefresh, NAME_REFRESH_DELAY_MS)
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(chapterNameRefresh)
+        super.onDetachedFromWindow()
     }
 
     /**
@@ -137,4 +187,13 @@
 
         fun upSystemUiVisibility()
     }
+
+    private companion object {
+
+        /** Pause between two looks for the name of a chapter that is still loading. */
+        const val NAME_REFRESH_DELAY_MS = 250L
+
+        /** With the delay above, the menu waits up to ten seconds for a name. */
+        const val MAX_NAME_REFRESHES = 40
+    }
 }
